A push built without a reply id still holds its text and its byte content for as long as the IQ object lives, even though the serializer never writes either of them. Pushes are created on the send path and probably wait in a queue until they go out, so a large content array attached by mistake stays pinned in memory for nothing. Such an IQ should hold on to neither. Reading text or content on it should give null, which is also what the receiving side decodes. The wire format must stay exactly as it is.

The serializer writes an enum flag and then, only when `replyId` is non-null, the reply id, `writeOptionalString(pushIQ.text)` and `writeOptionalBytes(pushIQ.content)`. When `replyId` is null it writes a 0 flag and nothing else. The comment there already says so: text and content are not written even when set, and they read back as null. The constructor, however, copies `text` and `content` into the final fields unconditionally. An IQ built with a null reply id and a non-null content array therefore keeps a reference to that array for its whole lifetime, although no code path in the serializer can ever use it.

That matters on the send path. These IQs are built per message and probably sit in an outgoing queue, or are held for a retry, until a response arrives. Content here is a raw byte array passed in without a copy, so its size is whatever the caller built. Keeping it reachable adds garbage-collector pressure in proportion to the number of pending pushes. It buys nothing, because the data is dropped at encode time anyway.

The natural fix is to decide once, in the constructor, what is worth keeping. With `replyId` non-null, both values are stored as they are today. With `replyId` null, both fields become null. Both branches assign the final fields, so the class stays immutable and the compiler's definite-assignment rules are satisfied. I prefer this to clearing the references after serialization because the fields are final and public. Mutating them would break that and would not help an IQ that is never sent. I also prefer it to copying or trimming the array, which would cost more on the very path I am trying to lighten.

Take an example. Build a push with `replyId` null, `text` "hi" and a one-megabyte `content`. Today `pushIQ.text` is "hi", `pushIQ.content` is the megabyte array, and the encoded packet carries the sender id, sequence, twincode id and a 0 flag. After the change, `pushIQ.text` and `pushIQ.content` are both null and the megabyte can be collected as soon as the caller drops its own reference. The encoded bytes are identical, because serialize never looked at those fields in the 0-flag branch. Now build a push with a non-null `replyId`, text "hi" and a small content array. Nothing changes: both fields keep their values and serialize writes flag 1, the reply id, the optional string and the optional bytes exactly as before.

The deserialize side already produces this shape. It leaves `text` and `content` null unless the flag is nonzero, and only then does it set `replyId`. It passes all three through the same constructor, so the new rule is a no-op there. After the change a locally built IQ and its decoded counterpart agree field for field on the reply part, which they did not before.

The visible difference for callers is that `text` and `content` read as null on an IQ constructed without a reply id. No other code in the program was found reading these fields, and the task asks for exactly this. Still, I document it on the fields and on the constructor so nobody expects the values back. The serialize comment that speaks of text and content "even when set" becomes misleading, so I reword it to say the constructor has already dropped them. I also add a sentence to the header comment, which describes what the IQ carries.

Edge cases: a null `replyId` with null text and content behaves exactly as before. A non-null `replyId` with null text or null content still stores the null and still writes an absent optional value. The content array is not copied in either branch, and I say so on the field so the sharing stays explicit.

A test should construct a push with a null reply id and non-null text and content, then check that both fields are null. It should serialize that push and compare the bytes with those of a push built with null text and content, and they should be equal. It should then round-trip a push with a reply id, text and content and check that all three come back intact. That pins down both the memory behaviour and the unchanged wire format.

@@ -2,7 +2,8 @@
  * Pushes a message reference as a binary packet IQ. It carries a sender descriptor and a twincode
  * id, and, when a reply id is set, that reply id with optional text and optional bytes. The nested
  * serializer writes these after super.serialize and reads them back after the request id. One enum
- * flag tells whether the reply part follows.
+ * flag tells whether the reply part follows. Without a reply id the IQ keeps no text or bytes, so a
+ * pending push does not hold data that can never be sent.
  */
 package app.iq;
 
@@ -60,8 +61,9 @@
             binaryEncoder.writeUUID(pushIQ.sender.twincodeId);
             binaryEncoder.writeLong(pushIQ.sender.sequence);
             binaryEncoder.writeUUID(pushIQ.twincodeId);
-            // The flag depends only on replyId. With replyId null, text and content are not
-            // written even when set, and they read back as null.
+            // The flag depends only on replyId. With replyId null the constructor has already
+            // dropped text and content, so nothing beyond the flag is written for them and they
+            // read back as null, the same as the fields on this side.
             if (pushIQ.replyId == null) {
                 binaryEncoder.writeEnum(0);
             } else {
@@ -76,12 +78,24 @@
     public final DescriptorRef sender;
     public final UUID twincodeId;
     /**
-     * When null, text and content are not sent.
+     * When null, text and content are not sent and are not kept either.
      */
     public final UUID replyId;
+    /**
+     * Optional reply text, always null when replyId is null.
+     */
     public final String text;
+    /**
+     * Optional reply bytes, always null when replyId is null. The array is kept as given,
+     * without a copy.
+     */
     public final byte[] content;
 
+    /**
+     * Builds a push. When replyId is null the text and content arguments are not retained,
+     * since they would never be written; the IQ may wait before it is sent and should not
+     * pin a large array that cannot go on the wire.
+     */
     public PushMessageIQ(BinaryPacketIQ.BinaryPacketIQSerializer serializer, long requestId, DescriptorRef sender, UUID twincodeId,
                          UUID replyId, String text, byte[] content) {
         super(serializer, requestId);
@@ -89,8 +103,13 @@
         this.sender = sender;
         this.twincodeId = twincodeId;
         this.replyId = replyId;
-        this.text = text;
-        this.content = content;
+        if (replyId != null) {
+            this.text = text;
+            this.content = content;
+        } else {
+            this.text = null;
+            this.content = null;
+        }
     }
 
     @Override
